When the MuShu tab's first request fails or comes back empty, the tab stays blank for good. Later visits reuse the cached view and never ask the server again, so the only fix is restarting the screen. When the tab is shown again after a failed load, it should try once more. A tab that already has results, or has a request still running, should not refetch.

Today onCreateView inflates the layout only when mushuRootView is null, and loadData is called only inside that branch. Every later call hands back the cached view untouched. That is fine after a successful load, but not after a bad one. If the observer's onFailure runs, or handleResponse gets a null response, the user sees a toast, mushuResults stays null and the recycler keeps its null adapter. From then on nothing ever calls loadData again. ArtTabFragment creates a single MushuFragment and adds it to its fragments list, probably for a pager that destroys and recreates the view as the user swipes. Each of those returns is a natural moment to retry, and the code currently wastes it.

The signal I want is "no usable data yet". mushuResults already carries that: it is assigned only on the non-null path of handleResponse. Reusing it avoids a separate success flag. There is one danger: a request may still be in flight when the view is recreated. A second loadData call would then open a second loading dialog and race the first response. So I add a private mushuLoading flag. It is set to true at the top of loadData and cleared at the start of handleResponse and at the start of onFailure. Clearing it first in handleResponse means it is reset even if reading data.getData() goes wrong. A tap-to-retry listener on the root view would also work in principle. But the grid probably fills the view and would swallow the touches, and the user would get no hint that tapping helps. Retrying when the tab comes back needs no layout change.

The rule in the else branch is mushuResults == null && !mushuLoading. On a first visit nothing changes, because the existing if-branch still inflates, configures the grid and calls loadData. A success with an empty list leaves mushuResults non-null, so there is no refetch. That is deliberate, since an empty answer is a real answer. A non-null response whose result list is null does leave mushuResults null, so it is retried as well, which seems right. Because the retry calls loadData, it keeps the same observer, the same toasts and the same loading dialog. The texts "网络异常" and "你的网络，开小差了!" stay as they are. getActivity() and getContext() are valid at this point because onCreateView only runs while the fragment is attached.

Take a first request that fails. Under the current lines, mushuResults is null, and the next onCreateView returns the empty grid without a request. Under the new lines, mushuLoading has been cleared in onFailure, so the next onCreateView calls loadData and shows the loading dialog again. Now take a first request that is still pending when the view is recreated. mushuLoading is true, so the branch is skipped and only the original response fills the grid.

A test should pin down four cases. A failed load followed by a second onCreateView triggers exactly one new request. A successful load, even with an empty list, triggers none. A recreation while the first request is pending triggers none. Finally, the cached view is still detached from its old parent in every case, because that code runs after the if/else.

@@ -34,6 +34,8 @@
     private RecyclerView mushuRecycler;
     private MuShuAdapter mushuAdapter;
     private List<ResponeMuShu.DataBean.ResultBean> mushuResults;
+    // True while a request started by loadData is waiting for its result or failure.
+    private boolean mushuLoading;
 
     @Nullable
     @Override
@@ -49,6 +51,10 @@
             mushuRecycler.setAdapter(mushuAdapter);
 
             loadData();
+        } else if (mushuResults == null && !mushuLoading) {
+            // The view is cached, but the last request failed or returned nothing: try again
+            // now that the tab is being shown once more.
+            loadData();
         }
         // The cached view is reused, so detach it from its previous parent first
         ViewGroup parent = (ViewGroup) mushuRootView.getParent();
@@ -59,6 +65,7 @@
     }
 
     public void loadData() {
+        mushuLoading = true;
         NetworkHelper.subscribe(ApiClient.getInstance().getMuShu(), new BaseObserver(getActivity(), DialogFactory.createLoadingDialog(getContext())) {
             @Override
             protected void onResult(Object o) {
@@ -66,6 +73,7 @@
             }
 
             protected void handleResponse(ResponeMuShu data) {
+                mushuLoading = false;
                 if (data != null) {
                     mushuResults = data.getData().getResult();
                     // Uses the root view's context, which is set before loadData is first called.
@@ -78,6 +86,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mushuLoading = false;
                 // Uses the same context source as the success path, so the toast does not call
                 // getActivity().
                 Toast.makeText(mushuRootView.getContext(), "你的网络，开小差了!", Toast.LENGTH_SHORT).show();
